When a vote's status, its number of available tickets or its overall ticket count changes on the vote list adapter, the rows on screen keep their old state until somebody separately asks the list to redraw. That second step is easy to forget, and forgetting it leaves a vote button or progress bar out of date. Let a screen opt in to having the list redraw itself when any of these three numbers is set to a different value. Setting the same value again should not cause a redraw, and screens that do not opt in must behave exactly as today.

The base adapter holds three numbers that rows depend on. `totalTickets` and `voteStatus` decide whether the vote button is enabled, and `totalTicketCount` is the maximum that `VoteVSListAdapter` gives every progress bar. The first two have setters, and both setters are plain assignments. The third is a public field that callers write directly. None of the three ways of changing a value tells the list that anything has happened.

The comment inside `setVoteStatus` admits this: the new status shows only once rows are rebound, for example after `notifyDataSetChanged`. `setTotalTickets` has the same limitation without mentioning it. So every caller has to know that setting a value is half of the job. If the second half is missed, nothing fails; the button simply stays in the wrong state until a scroll or some other refresh happens to rebind the row.

The simplest cure would be to call `notifyDataSetChanged` from the setters unconditionally, but that changes behaviour for everyone. `VoteView` and `VoteVSView` already call both setters, and they probably refresh the list in their own way afterwards, so they would start getting extra notifications they never asked for. I prefer a switch, `setNotifyOnChange`, that is off by default. Android's own `ArrayAdapter` has a method of that name for a similar purpose, so the idea should be familiar, though here the default is off.

With the switch on, I only want to notify when the value really differs. Vote information is probably pushed in again with the same numbers fairly often, and rebinding every row for that is wasted work. Each setter therefore compares the stored value with the incoming one before assigning, then hands the result to a small private helper that checks both the result and the switch. Assigning first and notifying afterwards matters, because an observer that reacts at once has to find the new value in place.

`totalTicketCount` needs a little more. A write to a public field cannot be observed, so the switch alone would cover only two of the three numbers. I add `setTotalTicketCount` beside the other setters and leave the field public and still zero at the start, because `VoteVSView` assigns it directly and must keep compiling and working. The field's comment should say that a direct write never refreshes the list, so that nobody turns the switch on and wonders why the bars do not move.

Take a fresh adapter built with the short constructor, where both values start at zero. Today `setTotalTickets(3)` followed by `setVoteStatus(1)` stores 3 and 1 and sends no notification. With the switch left off, that is still exactly what happens. With it on, the same two calls send one notification each, and repeating them with 3 and 1 sends none. Likewise, `setTotalTicketCount(120)` on a count of 0 notifies once, while assigning 120 straight to the field stays silent.

Two limits are worth writing down. Turning the switch on does not itself refresh, so values changed while it was off still need an explicit `notifyDataSetChanged`; I would rather keep that predictable than track pending changes. And because a setter may now reach the list's observers, it has to be called on the UI thread once the switch is on. Two changes in a row give two notifications, which I accept, since a list view normally folds them into one layout pass. The comment in `setVoteStatus` also has to mention the new route to a rebind.

A test should register a `DataSetObserver` and count its calls. It should pin down that there are none with the switch off, one per setter for a changed value with it on, and none for a repeated value. It should also check that the stored value is already the new one when the observer runs, and that a direct write to `totalTicketCount` stays silent in both modes.

@@ -2,7 +2,8 @@
  * Base list adapter for vote options. Each row is a string-keyed map. The layout id, inflater,
  * animation listener and ticket and status values are held here for subclasses that build the row
  * views. When binding rows, subclasses read totalTickets and voteStatus to decide whether the vote
- * button is enabled.
+ * button is enabled. The setters can refresh the list themselves when a value changes; this is off
+ * unless setNotifyOnChange turns it on.
  */
 package com.yy.live.module.vote.ui;
 
@@ -38,10 +39,16 @@
 
     /**
      * Public so a caller can set it; VoteVSListAdapter uses it as every progress bar's maximum.
+     * Writing the field directly never refreshes the list, setTotalTicketCount can.
      */
     public int totalTicketCount = 0;
     int totalTickets;
     int voteStatus;
+
+    /**
+     * Whether the setters call notifyDataSetChanged when they are given a different value.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * Leaves animListener null and totalTickets and voteStatus at zero.
@@ -71,16 +78,45 @@
      * 设置投票状态
      */
     public void setVoteStatus(int voteStatus) {
-        // Takes effect only when rows are rebound through getView, for example after
-        // notifyDataSetChanged.
+        // Takes effect only when rows are rebound through getView: after the caller's own
+        // notifyDataSetChanged, or after the one sent from here when notifyOnChange is set.
+        boolean changed = this.voteStatus != voteStatus;
         this.voteStatus = voteStatus;
+        notifyIfChanged(changed);
     }
 
     /**
      * 设置可投票总数
      */
     public void setTotalTickets(int totalTickets) {
+        boolean changed = this.totalTickets != totalTickets;
         this.totalTickets = totalTickets;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * 设置总票数
+     */
+    public void setTotalTicketCount(int totalTicketCount) {
+        boolean changed = this.totalTicketCount != totalTicketCount;
+        this.totalTicketCount = totalTicketCount;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * 设置数值变化时是否自动刷新列表
+     *
+     * Off by default. Turning it on does not refresh by itself, so values changed earlier still
+     * need notifyDataSetChanged. While it is on, call the setters on the UI thread only.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
